When the gateway pushes a new name for the hanger, the title is chosen from the previously stored name. A device that had no name keeps showing its type name, or the screen crashes. The title should follow the pushed name, falling back to the type name when that name is blank.

The pushed name is written to the database through `upDeviceNameAndFamily`, and only then is the title chosen. That choice tests `hostSubDevInfo.getDeviceName()`, the name held before the push, although the text it may display is `name`. The record in memory and the pushed value are two different things here, and the condition looks at the wrong one. It also calls `trim()` on the stored name without allowing for null, and the surrounding catch only takes `JSONException`, so a `NullPointerException` goes straight through it.

With a stored name of "" and a pushed name of "Laundry", the present lines show the type name, although "Laundry" has just been saved. With a stored name of null and the same push, they throw. With "Balcony" stored and a push of two spaces, they put the two spaces in the title. Testing `name` itself gives "Laundry" in the first two cases and the type name in the third. A rename from "Balcony" to "Laundry" shows "Laundry" both before and after.

For the fallback I use `deviceType` instead of asking `hostSubDevInfo`. The comment on that field already says it is kept for a database lookup that finds no record, so the record can be absent, and a push arriving then would fail on any getter. Both should give the same type, since they describe the same device. Guarding the stored name against null would stop one crash but still leave the title one name behind. Re-reading the record after the save would make the title depend on that write having matched a row, when the new name is already at hand. The field's comment mentions only `onResume`, so it has to cover this second use too.

I keep the null check on `name`, fold it into the blank case, and leave the save as it is. Tests should open the screen with a saved device and push a name over a blank, a null and an ordinary stored name, then push a blank name and expect the type name. A push while no record is held should also update the title without throwing.

@@ -89,7 +89,8 @@
     private String[] rooms;
     private RoomInfoDao infoDao; //房间数据存取类
     /**
-     * Kept so onResume can still show a type name when the database lookup finds no record.
+     * Kept so onResume can still show a type name when the database lookup finds no record, and
+     * so a blank pushed name can fall back to the type name without needing that record.
      */
     private int deviceType;
 
@@ -592,17 +593,12 @@
                             // The pushed name is saved before the title changes, keyed by devPoint
                             // together with address, gateway and family.
                             SecondProtocal.hostSubDevInfoDao.upDeviceNameAndFamily(name, devPoint, DeviceAddr, Uid, familyUid);
-                            if (name != null) {
-                                // The choice reads the name held in hostSubDevInfo rather than the
-                                // pushed one: a blank stored name shows the type name, otherwise
-                                // the pushed name is shown.
-                                if (TextUtils.isEmpty(hostSubDevInfo.getDeviceName().trim())) {
-                                    title_content.setText(DeviceTool.getName(hostSubDevInfo.getDeviceType()));
-                                } else {
-                                    title_content.setText(name);
-                                }
+                            // The choice reads the pushed name, not the older one held in
+                            // hostSubDevInfo: a blank pushed name shows the type name.
+                            if (name == null || TextUtils.isEmpty(name.trim())) {
+                                title_content.setText(DeviceTool.getName(deviceType));
                             } else {
-                                title_content.setText(DeviceTool.getName(hostSubDevInfo.getDeviceType()));
+                                title_content.setText(name);
                             }
                         }
                     } catch (JSONException e) {
